The failure tests for ResponseBean tell too little when something breaks. A test stops at its first wrong answer, so the remaining unusable answers go unread and regressions surface one run at a time. The empty answer leaves its failure without a label, the parse-error and RET checks name no input at all, and an unchecked exception escaping a reader does not say which answer caused it. One run should report every answer that broke in a test, naming both the reader and the exact answer. All existing inputs, expected types and message texts must remain checked.

The tests for unusable answers all go through one helper, failure, which builds a ResponseBean from a string, runs a Read on it and returns the YGException that comes out. The assertions around it compare the type, and in two places the message. What they pin down is right. The weakness is in what they say, and how much they still run, once one of them stops holding.

The no-data test loops over an array and asserts inside the loop. assertEquals throws at the first mismatch, so the rest of the array is never read, and neither is anything later in that method. The parse-error and RET tests are rows of separate asserts with the same property. A change in how ResponseBean recognises an answer would probably upset several inputs at once, and the pattern of which ones broke is the useful clue. Today that pattern has to be pieced together over several runs.

The labels are uneven as well. The loops use the answer itself as the assertion message, which works for the error page but not for the empty string, because JUnit prints no prefix for an empty message. The parse-error and RET checks pass no message at all, so only a line number tells the parse-error ones apart. The reader is never named either, although the empty answer goes through both OBJECT and LIST.

A third gap sits in failure. It catches YGException and nothing else. If a reader lets an unchecked exception out, say a NullPointerException or something from the JSON library, the test does fail, but with a bare stack trace that never mentions the answer being read. For a class whose job is to turn every unusable answer into a YGException, that leak is one of the most likely regressions, so it deserves the clearest report.

Take the empty answer under OBJECT and suppose it starts to give RET_PARSE_JSON_ERR. At present the report is just expected RET_NO_DATA but was RET_PARSE_JSON_ERR, assuming the type prints as its name, and the array answer that follows it in the list is not read. With the new checks the report begins with OBJECT reading "" and then gives the same two types, while the array answer is still read and reported separately if it is wrong too.

Now suppose the LIST reader throws a NullPointerException on the answer whose SUCCESS is an object. Today that exception leaves failure untouched and ends the test. With the new code failure turns it into an AssertionError saying there was no YGException but a NullPointerException, for LIST reading that exact string, and keeps the original as the cause so the stack trace survives. The mismatch is then gathered like any other.

For the gathering I use JUnit's ErrorCollector rule. JUnit is already the framework here, and the rule fails the test by itself after the body finishes. A hand-made list of mismatches would work too, but every test would need a closing call to check it, and a test that forgets the call would pass silently. A parameterised class is the other obvious route, but it needs a different runner, while this class is tied to RobolectricTestRunner, and it would drag the tests for good answers along with it.

The rule has one trap that shapes the rest. It reports only if the test body returns normally; an exception thrown straight from the body replaces whatever has been gathered. Moving only the type checks over would therefore not be enough. The message check for the empty answer sits at the end of the no-data test, and if the empty answer stopped raising a YGException it would throw there and hide the mismatches collected before it. So the message checks need a gathering helper of their own, and the failure tests should not keep any plain assert.

That gives two small helpers over failure: one takes a type, a reader and any number of answers, the other a text, a reader and one answer. I keep them apart because the expected text is pinned for only two cases, the empty answer and RET 100000. A combined helper with an optional text would invite callers to pass null, and filling in texts for the remaining types would mean asserting wording these tests do not establish. Both helpers catch only AssertionError, which is enough because failure now converts unchecked exceptions before they reach them.

The readers need a printable name, which the two lambdas cannot offer, since a lambda's toString says nothing helpful. An enum with OBJECT and LIST gives the names for free and makes the same two calls with the same model classes, so it replaces both the interface and the constants. Passing a name alongside each lambda would also do, but the two could then drift apart. Quoting the answer in the label is a small thing that matters for the empty string, which would otherwise vanish again.

Every input keeps its reader and its expectation. The arrays in the no-data test stay and are handed over whole, so the four OBJECT answers and the three LIST answers are still there. The four bad JSON answers are still expected to be RET_PARSE_JSON_ERR, two per reader. RET 1, RET 2 and RET 100000 keep their types, and both message texts are compared in full. The comment about the input string being the assertion message goes away with the loop it describes, since the helper's own comment now covers that.

To be confident in the new checks I would temporarily give two answers in one test the wrong expected type and look for two separate entries, each with its reader and quoted answer. I would also make a reader throw an unchecked exception once, to see that the answer is named and the cause kept. Because the rule is an instance field and JUnit creates a fresh instance per test method, nothing gathered in one test can leak into another. I also expect the Robolectric runner to honour the rule, as it builds on JUnit's standard runner, but that first deliberate failure is the place to confirm it.

@@ -11,7 +11,9 @@
 import com.bratanor.xst.model.LoginRespVo;
 import com.bratanor.xst.model.MicroLessonRankingListVo;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -25,27 +27,69 @@
 public class ResponseBeanTest {
 
     /**
-     * Lets one helper run either getObject or getList, so each bad-input case is a single line per
-     * reader.
+     * Lets one helper run either getObject or getList; the constant's name tells in a failure
+     * message which of the two it was.
      */
-    private interface Read {
-        Object from(ResponseBean bean) throws YGException;
+    private enum Reader {
+        OBJECT, LIST;
+
+        Object from(ResponseBean bean) throws YGException {
+            return this == OBJECT ? bean.getObject(MicroLessonRankingListVo.class)
+                    : bean.getList(LoginRespVo.class);
+        }
     }
 
-    private static final Read OBJECT = bean -> bean.getObject(MicroLessonRankingListVo.class);
-    private static final Read LIST = bean -> bean.getList(LoginRespVo.class);
+    /**
+     * Fails a test with all its gathered mismatches once the body has returned. An exception thrown
+     * by the body itself would hide them, so the failure tests check through the expect helpers.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     /**
-     * Returns the YGException the read throws; the AssertionError after the try is reached only
-     * when nothing was thrown and fails the test naming the input.
+     * Returns the YGException the reader throws. A normal return or an unchecked exception becomes
+     * an AssertionError naming the reader and the answer.
      */
-    private static YGException failure(String json, Read read) {
+    private static YGException failure(String json, Reader reader) {
         try {
-            read.from(new ResponseBean(json));
+            reader.from(new ResponseBean(json));
         } catch (YGException e) {
             return e;
+        } catch (RuntimeException e) {
+            throw new AssertionError("no YGException but " + e + " for " + named(json, reader), e);
         }
-        throw new AssertionError("no YGException for " + json);
+        throw new AssertionError("no YGException for " + named(json, reader));
+    }
+
+    /**
+     * Names a case in a failure message; the quotes keep the empty answer visible.
+     */
+    private static String named(String json, Reader reader) {
+        return reader + " reading \"" + json + "\"";
+    }
+
+    /**
+     * Expects this type for every answer; a mismatch is gathered and the next answer still runs.
+     */
+    private void expect(YGException.Type type, Reader reader, String... answers) {
+        for (String json : answers) {
+            try {
+                assertEquals(named(json, reader), type, failure(json, reader).getType());
+            } catch (AssertionError e) {
+                errors.addError(e);
+            }
+        }
+    }
+
+    /**
+     * Expects this message for the answer, gathering a mismatch as expect does.
+     */
+    private void expectText(String text, Reader reader, String json) {
+        try {
+            assertEquals(named(json, reader), text, failure(json, reader).getMessage());
+        } catch (AssertionError e) {
+            errors.addError(e);
+        }
     }
 
     @Test
@@ -89,40 +133,35 @@
         // Each reader takes only its own form; anything else, an error page or nothing, is no data.
         String[] others = {"{\"RET\":[\"0\"],\"SUCCESS\":[]}", "<html><body>502 Bad Gateway</body></html>", "",
                 "[{\"code\":0}]"};
-        // The input string is the assertion message, so a failing case names which answer broke.
-        for (String json : others) {
-            assertEquals(json, YGException.Type.RET_NO_DATA, failure(json, OBJECT).getType());
-        }
+        expect(YGException.Type.RET_NO_DATA, Reader.OBJECT, others);
         // For getList a code envelope counts as another shape even with a data array, giving
         // RET_NO_DATA rather than an empty list.
         others = new String[]{"{\"code\":0,\"data\":[]}", "<html></html>", ""};
-        for (String json : others) {
-            assertEquals(json, YGException.Type.RET_NO_DATA, failure(json, LIST).getType());
-        }
+        expect(YGException.Type.RET_NO_DATA, Reader.LIST, others);
         // The user sees the bad-network text with the type's code.
-        assertEquals("网络不给力，请检查网络设置（错误码：4）", failure("", OBJECT).getMessage());
+        expectText("网络不给力，请检查网络设置（错误码：4）", Reader.OBJECT, "");
     }
 
     @Test
     public void badJsonIsAParseError() {
         // Both broken JSON and well-formed JSON of the wrong kind, a string data or an object
         // SUCCESS, raise RET_PARSE_JSON_ERR rather than RET_NO_DATA.
-        assertEquals(YGException.Type.RET_PARSE_JSON_ERR, failure("{\"code\":0,\"data\":{\"list\":[}", OBJECT).getType());
-        assertEquals(YGException.Type.RET_PARSE_JSON_ERR, failure("{\"code\":0,\"data\":\"none\"}", OBJECT).getType());
-        assertEquals(YGException.Type.RET_PARSE_JSON_ERR, failure("{\"RET\":[\"0\"],\"SUCCESS\":[{]}", LIST).getType());
-        assertEquals(YGException.Type.RET_PARSE_JSON_ERR, failure("{\"RET\":[\"0\"],\"SUCCESS\":{\"STA\":0}}", LIST).getType());
+        expect(YGException.Type.RET_PARSE_JSON_ERR, Reader.OBJECT,
+                "{\"code\":0,\"data\":{\"list\":[}", "{\"code\":0,\"data\":\"none\"}");
+        expect(YGException.Type.RET_PARSE_JSON_ERR, Reader.LIST,
+                "{\"RET\":[\"0\"],\"SUCCESS\":[{]}", "{\"RET\":[\"0\"],\"SUCCESS\":{\"STA\":0}}");
     }
 
     @Test
     public void retOneAndTwoAreArgumentAndServerErrors() {
         // The RET code decides before SUCCESS is used: RET 2 fails even with a SUCCESS entry
         // present.
-        assertEquals(YGException.Type.RET_ILL_ARG, failure("{\"RET\":[\"1\"],\"SUCCESS\":[]}", LIST).getType());
-        assertEquals(YGException.Type.RET_SERVER_ERR, failure("{\"RET\":[\"2\"],\"SUCCESS\":[{\"STA\":0}]}", LIST).getType());
+        expect(YGException.Type.RET_ILL_ARG, Reader.LIST, "{\"RET\":[\"1\"],\"SUCCESS\":[]}");
+        expect(YGException.Type.RET_SERVER_ERR, Reader.LIST, "{\"RET\":[\"2\"],\"SUCCESS\":[{\"STA\":0}]}");
         // 100000 maps to RET_KEY_WORD, whose message is the wording notice rather than the
         // bad-network text with a code.
-        YGException keyWord = failure("{\"RET\":[\"100000\"],\"SUCCESS\":[]}", LIST);
-        assertEquals(YGException.Type.RET_KEY_WORD, keyWord.getType());
-        assertEquals("文本中含不适宜的用词，请修改后再发布", keyWord.getMessage());
+        String keyWord = "{\"RET\":[\"100000\"],\"SUCCESS\":[]}";
+        expect(YGException.Type.RET_KEY_WORD, Reader.LIST, keyWord);
+        expectText("文本中含不适宜的用词，请修改后再发布", Reader.LIST, keyWord);
     }
 }
